The safety detail screen always opens at the top of its expanded list. A record screen that already knows which entry the user tapped cannot send them straight to it. With every group expanded and group clicks disabled, the user has to scroll through all earlier groups by hand to find the one they wanted.

Callers should be able to pass an optional int extra named "group" with the index of the group to bring to the top once the list is shown. If the extra is missing, negative or past the last group, the screen should open exactly as it does today.

Today the activity reads a single extra, "data", parses it with Gson into the supervision-record model, and builds the adapter. In `initAfterSetContentView` it binds the adapter to `listView` and expands every group in a loop up to `listView.getCount()`. Group clicks return true, so nothing can be collapsed. The screen therefore always shows a fully opened list starting at the top, and the intent carries no information about where the user should land.

The `scrollView` field is looked up in `init` but never used afterwards. That fits the layout: `MyExpandListView` is probably a list that measures itself to full height inside the outer `ScrollView`, so the `ScrollView` does all the scrolling. The missing feature is a way to position that outer scroll view on a chosen group, so the field finally has a job.

The obvious shortcut, `listView.setSelectedGroup(i)`, is the wrong tool here. It asks the list to scroll itself. A list stretched to full height inside a `ScrollView` has nothing to scroll, so the visible position would not change. The reliable approach is to find the group's header view inside the list and work out its vertical offset within the scroll view's content. Then the outer view can be scrolled to that offset.

To find the header, I take the group index, turn it into a packed position with `ExpandableListView.getPackedPositionForGroup`, and map it to a flat position with `getFlatListPosition`. I then subtract `getFirstVisiblePosition()` to get the child index. If the list does draw every row, that subtraction is zero, but keeping it makes the lookup correct either way. The header's `getTop()` is relative to the list. So I walk up the parent chain from `listView`, adding each view's `getTop()`, until I reach `scrollView`. That gives the offset in the scroll view's content coordinates. If the walk never reaches `scrollView` (a layout where the list is not inside it), nothing is scrolled.

Timing matters. `initAfterSetContentView` runs during creation, before anything is laid out. At that point every `getTop()` is zero and the list has no child views yet. A plain `View.post` from there is not guaranteed to run after the first layout either. So I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the list. It removes itself first, then scrolls. I use `removeGlobalOnLayoutListener` because it exists at every API level, whereas the newer spelling needs API 16. If the header view is still missing on that first pass, the method simply returns. The listener is already gone, so a later layout never causes an unexpected jump.

The group index is read in `init` with `getIntExtra(EXTRA_GROUP, -1)`, next to the existing "data" read. It is checked against `groupCount` in `initAfterSetContentView`. That count comes from `listView.getCount()` right after `setAdapter` and before the expansion loop runs. No group is expanded at that moment, so the flat count should equal the number of groups. The current loop already relies on that. The key goes in a public constant so a caller can use `SafeDetailActivity.EXTRA_GROUP` rather than repeating the string.

Edge cases. When `slList` is empty, the list is set to `View.GONE`. `groupCount` is then presumably zero, so the range check fails and no listener is registered. Negative values, including the default -1 for an absent extra, also fail the check. So does any index equal to or above `groupCount`. The existing caller in `RecordDetailActivity` builds its intent without this extra, so it keeps today's behaviour: open at the top, everything expanded, groups not clickable.

Two examples. First, suppose the parsed model probably yields five groups and the caller passes group 2. Today the extra is ignored and the screen opens scrolled to 0. With the change, after the first layout the third group's header top plus the list's offsets gives some positive y, and `scrollView.scrollTo(0, y)` puts that header at the top of the viewport. Second, suppose the same data comes with group 7. The check 7 < 5 fails, no listener is added, and the screen opens at the top exactly as now.

Besides the constant, the new field and the read in `init`, three more things are needed. The scroll helper is a private method, so no other file can come to depend on it. Two imports, `ViewParent` and `ViewTreeObserver`, are required. The header comment should mention the optional extra, since it currently describes the launch intent as carrying only the JSON. The existing comments about the group arrow and about clicks not collapsing groups remain true.

A test should start the activity with data holding several groups and a valid "group" extra, let layout finish, and assert that `scrollView.getScrollY()` equals that header's content offset. It should also start the activity without the extra, and with an out-of-range index, and check that the scroll stays at 0 and every group is still expanded.

@@ -3,12 +3,15 @@
  * supervision-record model and fed to an expandable list, and a placeholder text shows instead
  * when the model's slList is empty. init builds the title helper, parses the data and creates the
  * adapter, so it must run before initAfterSetContentView, which wires the back button, binds the
- * adapter and opens every group with group clicks disabled.
+ * adapter and opens every group with group clicks disabled. An optional int extra EXTRA_GROUP names
+ * a group to bring to the top of the scroll view after the first layout.
  */
 package com.galvalor.scene.Activity.ProjectDetail;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ExpandableListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
 import com.galvalor.scene.Utils.TitleBuilder;
 
 public class SafeDetailActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the group to scroll to once the list has been laid out. When it is
+     * absent, negative or past the last group, the screen opens at the top as before.
+     */
+    public static final String EXTRA_GROUP = "group";
+
     private MyExpandListView listView;
     private SafeDetailAdapter safeDetailAdapter;
     private TitleBuilder titleBuilder;
@@ -30,6 +39,7 @@
     private GetSupervisionRecordTheDetailsModel bean;
     private ScrollView scrollView;
     private TextView tv_none;
+    private int focusGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,7 @@
         listView = (MyExpandListView) findViewById(R.id.expandableListView);
         json = getIntent().getStringExtra("data");
         DLog.i("data","--->"+json);
+        focusGroup = getIntent().getIntExtra(EXTRA_GROUP, -1);
         // The "data" extra must hold JSON whose dataOthers and slList are present, since both are
         // read below with no null check.
         bean = new Gson().fromJson(json, GetSupervisionRecordTheDetailsModel.class);
@@ -94,6 +105,37 @@
         for (int i=0; i<groupCount; i++) {
             listView.expandGroup(i);
         }
+        //滚动到指定的group
+        if (focusGroup >= 0 && focusGroup < groupCount) {
+            listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    scrollToGroup(focusGroup);
+                }
+            });
+        }
+    }
+
+    // The list sits inside the outer ScrollView, so the group header's offset is summed up to the
+    // ScrollView and the ScrollView itself is scrolled; the list has nothing to scroll on its own.
+    private void scrollToGroup(int groupPosition) {
+        int flatPosition = listView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(groupPosition));
+        View groupView = listView.getChildAt(flatPosition - listView.getFirstVisiblePosition());
+        if (groupView == null) {
+            return;
+        }
+        int top = groupView.getTop();
+        View view = listView;
+        while (view != null && view != scrollView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == scrollView) {
+            scrollView.scrollTo(0, top);
+        }
     }
 
 }
